A copy that is still running when its screen calls onDestroy goes on affecting the next screen. Its result goes to whatever callback is set by then, so the new screen can be told its files are ready, or have failed, before its own copy has finished. The two copies can also write the same folder at once.

After onDestroy, no result of an earlier copy should reach any callback, though its files should still be written. Copies should run one at a time in call order, accepting that a later one waits.

The class is one shared instance, and the lines that matter are the ones that start a copy, hand back its result and clean up. Today copyAssetsToSD starts a new thread, that thread calls copyAssets, and a Runnable goes to mainHandler which calls onSuccess or onFailed on whatever the callback field holds when it runs. Nothing in that Runnable knows which call it belongs to.

onDestroy promises to drop the callback and any result not yet delivered. It sets callback to null and empties mainHandler. That covers a result already waiting in the queue. It does not cover a copy still working, because its Runnable is not in the queue yet and is posted later, onto a handler that accepts it as usual.

While callback stays null the late result is harmless, since the null check swallows it. The trouble begins when another screen sets its own callback first. The learning video activity takes the shared instance with its application context, sets a callback on it and calls onDestroy on it, so closing and reopening that screen during a copy is the natural way into this.

Take a concrete run. Screen A asks for "encrypt" to be copied, and onDestroy comes halfway through. Screen B opens, asks for the same copy and sets its callback. When A's thread ends, it posts a Runnable that finds B's callback set and calls onSuccess, although B's copy is still under way. When B's own thread ends, onSuccess is called a second time.

The failing variant is just as wrong. If A's copy ends in an IOException, B gets onFailed with A's message, and then probably onSuccess from its own copy a moment later. A screen that shows an error or closes itself on the first answer has acted on news about work it never asked for.

What is missing is a link between a result and the stretch of use in which its copy began. I give the instance a session object, replaced on every onDestroy. copyAssetsToSD reads it at call time into startedIn, and the posted Runnable compares startedIn with the current session before it touches the callback. In the run above A holds the first object and B the second, so A's result is dropped and B hears exactly one onSuccess, its own.

I considered capturing the callback itself when the copy starts, which would tie result and listener directly. The chaining style rules it out: copyAssetsToSD returns this so that setFileOperateCallback can follow it, and at the moment the copy starts the right callback is often not set yet. Reading the field at delivery has to stay, and the session check sits next to it.

A plain counter would work as well as an object, but incrementing a volatile int is not one atomic step, whereas assigning a fresh object is. The field is volatile because I do not want to assume that copyAssetsToSD is always called on the main thread. The comparison itself happens in the posted Runnable, so when onDestroy is called on the main thread it falls either wholly before or wholly after a delivery.

Dropping the stale result is only half of the repair. With one thread per call, A's leftover copy and B's new one run side by side, and with the same sdPath they work on the same target files. Even if B is told only about its own copy, A's thread may still be rewriting a file at that moment, so onSuccess would not mean that the folder is settled.

A lock around copyAssets looks like the smaller remedy, but it gives no order. B's thread could take the lock first, finish and report, and then A's thread would go over the same files while B reads them. A single-thread executor runs its tasks in the order they were handed in, so anything begun before B's copy is finished before B's copy starts. For two copies with the same target, the last one asked for is also the last one written.

The price is that two copies asked for together no longer overlap, even when their folders have nothing in common. The second result comes later than it might today, and the two arrive in call order. I accept that, because both results go to one callback that is not told which copy it is hearing about. The executor also keeps one idle thread, which is modest for an object that lives as long as the app.

I do not stop an abandoned copy. Today it runs to its end after onDestroy, and some code may count on the files being there later, so only its report goes away. One effect needs a check in the rest of the program: a screen that sets a callback after onDestroy without starting a copy, hoping to hear about the earlier one, will now hear nothing. That would contradict what onDestroy says it does, so I think it is unlikely.

Since both outcomes need the same check, I want one method that posts the result instead of two nearly equal Runnables. It takes the IOException, or null for success, and not the message text. getMessage can return null for a real failure, so judging by the message would turn such a failure into onSuccess. With the exception passed, onFailed still receives e.getMessage() exactly as now, null included. The comments that speak of a thread per call and of copies running in parallel become false and have to be rewritten too.

A test should hold a first copy open, call onDestroy, start a second copy, set a callback and then let the first one go. The callback must stay silent until the second copy is done and then hear onSuccess once. The same arrangement with a failing first copy must never produce onFailed. Two copies without onDestroy between them should give two results in call order, and a callback set in the same chain as the call should still receive its result.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton keeps the application context and a main-thread Handler. Each
- * copyAssetsToSD call starts its own thread, which walks the asset tree recursively. The result is
- * posted back to the main thread, and the callback field is read only when the result is
- * delivered, not when the copy starts. So a callback set right after the call still receives the
- * result. onDestroy clears both the callback and any posted results that have not run yet.
+ * A lazily created singleton keeps the application context and a main-thread Handler. The copies
+ * asked for through copyAssetsToSD run one after another on a single background thread, each
+ * walking its asset tree recursively. The result is posted back to the main thread, and the
+ * callback field is read only when the result is delivered, not when the copy starts. So a callback
+ * set right after the call still receives the result. onDestroy clears the callback and ends the
+ * session: copies started before it still write their files, but their results are dropped.
  */
 package com.torritix.upgraded.ui.aliyun.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies a folder of the app's assets to storage on a background thread and reports the result on
@@ -46,10 +49,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all copies that are running; whichever callback is set when a result arrives gets
-     * it.
+     * Runs the copies one at a time in call order, so a copy left over from a closed screen is done
+     * writing before the next screen's copy starts.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all copies of the current session; whichever callback is set when a result arrives
+     * gets it.
      */
     private FileOperateCallback callback;
+    /**
+     * Marks the time between two onDestroy calls. A copy remembers the session it was started in,
+     * and its result counts only while that session lasts. Volatile because copyAssetsToSD may be
+     * called off the main thread.
+     */
+    private volatile Object session = new Object();
 
     private Common(Context context) {
         // Holding the application context rather than the caller's context keeps the long-lived
@@ -69,49 +83,65 @@
      * its sub-folders.
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
-        // Each call starts a new thread. Two calls made together run in parallel, and both report
-        // to the same callback.
-        new Thread(new Runnable() {
+        // Read here and not on the copy thread: an onDestroy that comes while this copy is still
+        // waiting for its turn must drop its result too.
+        final Object startedIn = session;
+        // Two calls made together run one after the other, and both report to the same callback.
+        copyExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     copyAssets(context.getAssets(), srcPath, new File(sdPath));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback may have been cleared by onDestroy or never set; in
-                            // either case the result is dropped.
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(e.getMessage());
-                            }
-                        }
-                    });
+                } catch (IOException e) {
+                    failure = e;
                 }
+                postResult(startedIn, failure);
             }
-        }).start();
+        });
         // Returned for chaining. When called on the main thread, a setFileOperateCallback call in
         // the same chain always runs before the posted result, because the result can only run
         // after the current main-thread work returns.
         return this;
     }
 
+    /**
+     * Posts the result of a copy started in the session startedIn to the main thread. failure is
+     * null when the copy succeeded; its message alone could not tell, as it may be null as well.
+     */
+    private void postResult(final Object startedIn, final IOException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result is dropped when onDestroy has ended the copy's session, even if a
+                // new callback is set by now, and when no callback was ever set.
+                if (startedIn != session || callback == null) {
+                    return;
+                }
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(failure.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver for the results of copies started since the last onDestroy.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Drops the callback and any result not yet delivered.
+     * Drops the callback and any result not yet delivered, including those of copies that are
+     * still running or waiting. Such copies still write their files.
      */
     public void onDestroy() {
+        // A running copy posts its result only later, so emptying the handler does not catch it;
+        // the new session does.
+        session = new Object();
         callback = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
